When the wait dialog closes, the host activity cannot tell why. Whether the paired device became reachable or the user tapped outside to give up, the activity that implements OnCancelListener gets the same cancel call. A setup screen therefore cannot safely move on when the device connects, because a user who abandons the wait looks identical. Hosts that care should be able to receive a distinct "device is ready" report for automatic closes, while user cancels stay cancels. Activities that only implement OnCancelListener must see exactly what they see today.

Today DeviceWaitDialog closes itself in three situations that all mean the same thing, namely that the device is reachable. A timestamp arrives through m_deviceEventListener. isBluetoothConnected() is already true in onResume. Or dismissWhenPaired finds a non-null wireless state, either from onResume or from the paired-device broadcast. Each of these paths simply calls dismiss(). There is also a fourth way to close it, which is a genuine user cancel: onCreateDialog sets setCanceledOnTouchOutside(true), and the back key presumably cancels too.

All four paths end in onDismiss, and onDismiss does one thing only. If the activity implements DialogInterface.OnCancelListener, it calls onCancel(getDialog()) and nothing else. The comment above it states the intent plainly: every dismissal is reported as a cancel. So by the time the activity hears anything, the reason has been lost. For a dialog whose whole purpose is to wait for a device, that is a real gap. The one event a host most wants to act on, the device becoming reachable, is indistinguishable from the user walking away.

I want to keep the existing contract intact and add an optional, more specific one beside it. A small public nested interface, OnDeviceReadyListener, with a single onDeviceReady(DeviceWaitDialog) method fits the pattern the dialog already uses. It discovers the host's interest by an instanceof check on getActivity(), the same way it checks for OnCancelListener. A host that implements the new interface gets onDeviceReady for automatic closes. A host that does not implement it keeps receiving onCancel for every dismissal, exactly as now. We know of one host, the Bluetooth setup activity, which only calls newInstance() and takes the simple class name as a tag. Neither of those changes, so nothing there breaks.

The obvious alternative is to call the listener directly at each of the three dismiss sites, right before dismiss(). That does not work cleanly. onDismiss would still run afterwards and report a cancel too, so the host would get both calls for one close. The reason has to travel with the dismissal to the one place where the report is made. So I route the three automatic sites through a private helper, dismissAsReady(), which sets a boolean m_deviceReady and then calls dismiss(). onDismiss then chooses between the two reports based on that flag.

In onDismiss the order of checks matters. If the close was a ready close and the activity implements OnDeviceReadyListener, it gets onDeviceReady(this) and no cancel. Otherwise the old branch runs unchanged, calling onCancel(getDialog()) when the activity is an OnCancelListener. That "otherwise" also covers a ready close in a host that only knows OnCancelListener. super.onDismiss stays last, as it is now. I pass the fragment itself to onDeviceReady rather than the Dialog, because the Dialog is an implementation detail of the spinner and the host may want the fragment's tag.

There is one race worth handling. As far as I know, Dialog posts its cancel and dismiss notifications as messages rather than delivering them inline. That leaves a small window in which a user cancel is already in flight and a timestamp or broadcast then calls dismissAsReady and sets the flag. Without care, a user who tapped outside could be reported as "ready". To prevent this I override onCancel, which DialogFragment receives for user cancels, and record m_cancelledByUser = true before delegating to super. onDismiss treats a close as ready only when m_deviceReady is true and m_cancelledByUser is false. A user cancel therefore always wins. This holds whether the ready signal lands before or after onCancel runs, because the check happens only in onDismiss.

Clearing m_deviceReady inside onCancel would not be enough. A ready signal arriving after onCancel but before onDismiss would set the flag again. A separate cancelled flag avoids that ordering dependency. Both fields are plain booleans. The callbacks that touch them, onResume, the local broadcast receiver, onCancel and onDismiss, all run on the main thread. The IridiumManager observer is probably delivered there as well, since it already calls dismiss() directly.

The double-dismiss case stays as it is. In onResume, if isBluetoothConnected() is true and the wireless state is also non-null, dismissAsReady runs twice. That sets the same flag twice and calls dismiss() twice, just as the current code calls dismiss() twice. DialogFragment already tolerates a repeated dismiss, so onDismiss and the host's report still happen once.

Here is a concrete case. Take an activity implementing both OnCancelListener and OnDeviceReadyListener, and resume the dialog while isBluetoothConnected() returns true. Today that activity receives onCancel with the dialog and never learns the device is there. With the new lines, m_deviceReady is true and m_cancelledByUser is false when onDismiss runs, so it receives onDeviceReady with the fragment and no onCancel.

Now the same activity, but the user taps outside the spinner before any timestamp arrives. Both today and afterwards it receives onCancel and only onCancel. The same holds for an activity that implements only OnCancelListener and whose device connects: it still gets onCancel, because the new branch needs the new interface.

Several comments become false and need mending. The class comment at the top says every dismissal is passed to the host as a cancel, so it has to describe the new split. The comment inside onDismiss says the same thing and gets replaced. The Javadoc on m_deviceEventListener says a timestamp "dismisses the dialog at once". That is still true, because dismissAsReady dismisses immediately, so it can stay. The comments in onResume about registration order stay accurate as well, because the order of registration and checks does not change.

A test should pin down four things, with a fake host activity and injected stubs for IridiumStatusSource and the broadcast manager. First, a non-null wireless state on resume leads to onDeviceReady exactly once and no onCancel for a host implementing both interfaces. Second, the same setup with a host implementing only OnCancelListener yields exactly one onCancel. Third, a user cancel yields onCancel and never onDeviceReady, even when the paired broadcast is delivered between the cancel and the dismissal. Fourth, a timestamp delivered to the registered IridiumEventListener is treated as a ready close.

The work touches six places in the file, all in service of the same distinction. They are the class comment, the new interface and the two flags, the helper next to handleReadyBroadcast, the timestamp listener, the Bluetooth check in onResume, and the block that runs from dismissWhenPaired through the new onCancel and the reworked onDismiss. No public signature that exists today changes. newInstance still takes no parameters, and dismissWhenPaired stays public and final with the same condition.

@@ -2,9 +2,12 @@
  * Shows an indeterminate progress spinner until the paired device is reachable, then dismisses
  * itself. While resumed it listens to IridiumManager for timestamps and to a local paired-device
  * broadcast. A timestamp, a Bluetooth connection found on resume, or a non-null wireless state
- * from the IridiumStatusSource each close it. Every dismissal is passed to the host activity as a
- * cancel when the activity implements OnCancelListener, and fields are injected in onAttach so
- * they are set before onResume registers anything.
+ * from the IridiumStatusSource each close it. When the host activity implements
+ * OnDeviceReadyListener, a close caused by the device becoming reachable is reported to it as
+ * ready; every other dismissal, and a ready one when the host only implements OnCancelListener,
+ * is passed to the host activity as a cancel when the activity implements OnCancelListener. A
+ * cancel by the user is never reported as ready. Fields are injected in onAttach so they are set
+ * before onResume registers anything.
  */
 package com.zendevan.components.iridium;
 
@@ -30,6 +33,30 @@
 
 public class DeviceWaitDialog extends AppCompatDialogFragment {
 
+    /**
+     * Optional callback for the host activity. When the activity implements it, a dismissal caused by
+     * the device becoming reachable is reported here instead of as a cancel, so the host can tell a
+     * ready device apart from a user who gave up waiting.
+     */
+    public interface OnDeviceReadyListener {
+        /**
+         * Called once when the dialog closes because the paired device was reached.
+         *
+         * @param dialog the dialog that is closing
+         */
+        void onDeviceReady(DeviceWaitDialog dialog);
+    }
+
+    /**
+     * True once the dialog is being closed because the device is reachable.
+     */
+    private boolean m_deviceReady;
+
+    /**
+     * True once the user has cancelled the dialog; a cancel always wins over a ready report.
+     */
+    private boolean m_cancelledByUser;
+
     @Inject
     IntentFactory m_activityIntents;
     @Inject
@@ -42,7 +69,7 @@
      */
     private IridiumEventListener m_deviceEventListener = new IridiumEventListener() {
         @Override public void onTimestampReceived(long timestamp) {
-            DeviceWaitDialog.this.dismiss();
+            DeviceWaitDialog.this.dismissAsReady();
         }
     };
 
@@ -59,6 +86,15 @@
 
     public static void handleReadyBroadcast(DeviceWaitDialog dSelf) {
         dSelf.dismissWhenPaired();
+    }
+
+    /**
+     * Closes the dialog and marks the dismissal as caused by the device becoming reachable, so
+     * onDismiss can report it as ready rather than as a cancel.
+     */
+    private void dismissAsReady() {
+        m_deviceReady = true;
+        dismiss();
     }
 
     /**
@@ -87,7 +123,7 @@
         // The observer is registered before this check, so a timestamp that arrives right after it
         // still dismisses the dialog.
         if (IridiumManager.getInstance(getActivity()).isBluetoothConnected()) {
-            dismiss();
+            dismissAsReady();
         }
 
         m_localBroadcastManager.registerReceiver(m_broadcastReceiver, new IntentFilter(getString(R.string.appcore_final_device_paired_event)));
@@ -112,14 +148,27 @@
         // Pairing is judged only by a non-null wireless state; no data is read from the broadcast
         // itself.
         if (m_pairedInReachRolesProvider.getWirelessState() != null) {
-            dismiss();
+            dismissAsReady();
         }
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Remembered separately so a ready signal that lands while the cancel is being delivered
+        // cannot turn the user's cancel into a ready report.
+        m_cancelledByUser = true;
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Report every dismissal to the activity as a cancel
-        if (getActivity() instanceof DialogInterface.OnCancelListener) {
+        // A close caused by the device becoming reachable goes to an OnDeviceReadyListener host as a
+        // ready report. Every other dismissal, and a ready one when the host only implements
+        // OnCancelListener, is reported to the activity as a cancel.
+        boolean ready = m_deviceReady && !m_cancelledByUser;
+        if (ready && getActivity() instanceof OnDeviceReadyListener) {
+            ((OnDeviceReadyListener)getActivity()).onDeviceReady(this);
+        } else if (getActivity() instanceof DialogInterface.OnCancelListener) {
             ((DialogInterface.OnCancelListener)getActivity()).onCancel(getDialog());
         }
         super.onDismiss(dialogInterface);
